When an item streamed in the audio section screen fails to play, the failure is only logged. The loading dialog opened for that item is not closed, and the user is told nothing. Close the dialog, say that the item could not be played, and let the user try it again or stay on the list. A failed item must not count as played.

The player listener's onPlayerError does one thing today: it logs the exception message under the ExoPlaybackException tag. Meanwhile the click path opens a loading dialog before streaming, and its comment names three things that end it: the ready state, onPause, or losing the network. A stream that fails while the device stays online and the screen stays in front matches none of these. The dialog therefore has no reason to go away, and the user cannot tell a broken item from a slow one.

I want the failure to become a fourth way out of that wait, followed by a question. Hiding the dialog and showing a short message would be the smallest answer, but it leaves the user to work out that tapping the item again is the way to retry. Skipping ahead as if the item had ended would be worse, because it would count something nobody heard as played. A Yes/No dialog suits the screen. Yes hands currentPosition back to onItemClick, so the retry follows the same route as a tap, including the network requirement that its comment describes. No only dismisses the dialog and leaves the user on the list.

Take an item whose title is a dead URL and whose error message is "404". Under the present lines, onPlayerError logs "404" and returns, with the loading dialog still open. Under the new lines it logs the same "404", closes the loading dialog, stops and frees the player, and asks whether to try again. Yes with position 3 calls onItemClick(null, 3). If the second attempt fails too, the same question comes back, so the user decides when to give up. An exception without a message still logs "null" and gets the same question, since the dialog text does not depend on the error.

Order matters in the cleanup. pausePlayback has to run before releasePlayer: it works on the live player and resets isPlaying and the button icon, and once player is null it returns early. Freeing the player straight away, rather than on No, means a failed instance does not linger however the dialog is closed. If the activity is already finishing, the cleanup still happens but no question is asked, because a dialog on a closing screen helps nobody. The comment beside showLoading has to mention failure as well, or it becomes false. One thing still to be checked is how the shared dialog helper behaves if the exit confirmation is already open when the error arrives.

A test should deliver an error to the listener and pin down that the loading dialog is hidden, the retry question appears, and no item is marked played. It should also check that Yes starts the same position again, that No starts nothing, and that a finishing activity shows no dialog.

@@ -236,6 +236,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 CommonUtils.log(CommonUtils.LogLevel.e, "ExoPlaybackException", "" + error.getMessage());
+                offerPlaybackRetry();
             }
         });
         // seekTo() takes a millisecond position, matching the seek listener, so every new player starts
@@ -486,6 +487,36 @@
     }
 
     /**
+     * Called when streaming the item at currentPosition fails. It closes the loading dialog, frees
+     * the player and asks whether to try again. Yes replays the item through onItemClick. No only
+     * closes the dialog, and the item stays unplayed either way.
+     */
+    private void offerPlaybackRetry() {
+        CommonUtils.hideLoading();
+
+        // Must run before releasePlayer, because it returns early once player is null and would
+        // then leave isPlaying and the pause icon set.
+        pausePlayback();
+        releasePlayer();
+
+        if (isFinishing())
+            return;
+
+        CommonUtils.showConfirmDialog(BarcodeAudioDetail.this, "", "This item could not be played. Do you want to try again?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.dismissAlertDialog();
+                onItemClick(null, currentPosition);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.dismissAlertDialog();
+            }
+        }, 2, "Yes", "No", 0);
+    }
+
+    /**
      * Position -1 is ignored. A non-empty audio value opens VideoPlayerExo for a result. Otherwise
      * a non-empty title is streamed here as a URL, and with neither a message is shown. Both
      * playback paths need a network.
@@ -513,8 +544,8 @@
         else if (NetworkHelper.getInstance(BarcodeAudioDetail.this).isNetworkAvailable()) {
             instructionText.setText(barcodeItems.get(position).getBarcode());
 
-            // The loading dialog stays up until the player reaches the ready state, onPause runs,
-            // or the network drops.
+            // The loading dialog stays up until the player reaches the ready state or fails,
+            // onPause runs, or the network drops.
             CommonUtils.showLoading(BarcodeAudioDetail.this, null, "", false, false);
 
             // Drops the previous item's player before playAudio builds a new one.
